The gallery picker always opens with nothing selected. A caller whose user already has pictures attached cannot show them as chosen, so the user has to find and tap every one again just to add or drop one. Let callers pass the current pictures in the launching intent under SELECTED_URI_LIST, the key the result already uses, limited to the allowed maximum. When such a caller's user unselects everything, OK should still work and return an empty list. The selection and the open folder's title and up arrow must also survive activity recreation. Callers that pass no pictures keep today's OK rule.

The only input that onCreate reads from the intent around this point is IMAGE_SELECT_MAX. selectedUriList is created as an empty ArrayList with the activity, and nothing in onCreate puts a picture into it. The exchange with the caller is therefore one-way: OK returns the chosen URIs as strings under SELECTED_URI_LIST, but a caller that holds such a list has no way to give it back to the picker.

That hurts most when somebody wants to change an earlier choice. Suppose a caller has two pictures, A and B, and the maximum is 4. Under the present lines the picker opens with total equal to 0, so the title ends in "[0/4]" and OK is disabled. To add a third picture C, the user has to find and tap A and B again. If the user taps only C, OK returns a list with C alone.

The natural input is the same key in the same format: an ArrayList of strings under SELECTED_URI_LIST. A caller can then store the result as it arrives and pass it back unchanged next time. A separate key, or a list of Uri parcelables, would force callers to convert between two forms of the same thing. The key now has two uses in this class, so I give it a private constant, and the launch intent and the result intent cannot drift apart.

With the new lines, the same launch with A and B gives a title that ends in "[2/4]" with OK enabled from the start. Tapping C appends it, and OK returns A, B, C. The order is the caller's order followed by tap order, which extends the order the property comment already promises. Converting through strings is safe for membership checks, because Uri equality compares the string form, so a parsed URI equals the grid's URI as long as both have the same text.

The list comes from outside, so it needs the same limits as a selection made by tapping. Duplicates have to go, because a picture that is in the list twice would count twice in the title. The list also must not exceed imageSelectMax. I remove duplicates before cutting to length, so A, A, B, C, D with a maximum of 4 gives A, B, C, D and not A, B, C. Six different URIs with a maximum of 4 keep the first four. This means the reading has to happen after imageSelectMax is set.

There is a trap in the cutting. Kotlin's take throws IllegalArgumentException for a negative count, even on an empty list. The value of IMAGE_SELECT_MAX is used as it arrives, so a caller that passes -1 would suddenly get an exception in onCreate although it sends no pictures at all. Coercing the count to at least 0 avoids that, and the result is simply an empty selection.

OK needs a decision of its own. Today it is enabled only when total is above 0, which makes sense when the picker starts empty, since there is nothing to return. Once the picker can open with A and B, unselecting both is a real change: the user wants no pictures any more. With the present rule, OK would be disabled and Cancel or the back key would be the only way out, and neither sends a result, so the caller would keep A and B.

I therefore keep a flag that says whether the picker opened with a selection, and OK is enabled when total is above 0 or the flag is true. In the example, unselecting A and B gives "[0/4]" with OK enabled, and OK returns an empty list. Dropping the total check for everyone would be simpler, but callers that pass no pictures have never received an empty list from OK and may not handle one. For them the flag is false and the condition gives the same answer as before.

Recreation cannot be left out of this. After a rotation, Android creates a new activity object with an empty selectedUriList but the same intent. If onCreate always filled the list from the intent, a user who had replaced A with C would find A selected again and C gone, which is worse than losing the selection. The list therefore has to go into the instance state, and when a saved state exists it wins over the intent, even when the saved list is empty.

The flag does not need saving, because the intent is still there after recreation and gives the same answer. I compute it from the intent's list after that list has been limited, so the flag is true only if the picker really opened with something selected. The saved list goes through the same conversion function as the intent's list, which keeps one rule for both sources. Its limits change nothing there in practice, since the saved selection should already respect them.

The title has a related problem. onCreate calls updateWidgets(null), while the comment below it says that the fragment manager restores the shown fragment itself. A user who rotates inside the folder Camera with two picks therefore sees the Camera grid under the general gallery title with "[0/4]". Restoring only the URIs would correct the count and leave the wrong name beside it. I save currentFolderName as well and pass it to updateWidgets, so the title is again "Camera [2/4]".

The up arrow follows the same logic. changeFragment switches it on when it opens a folder, but a recreated activity does not do so. I take its state from backStackEntryCount and not from the folder name, because changeFragment accepts a null title and a null name would then look like the folder list. The fragment manager has its back stack again once super.onCreate has returned, so the count is reliable at this point. On a fresh start it is 0 and the arrow stays off.

GalleryImagePickerFragment calls toggleSelection with the tapped URI, and its adapter takes the activity, so it probably reads selectedUriList to mark the chosen pictures. selectedUriList stays the same public val, and I fill it inside onCreate, before the fragments' views are normally created. It still has to be checked that the grid draws its marks from that list when it first appears. One limit remains: a passed URI whose picture has since been deleted still takes a slot and has no tile to unselect it with. Checking each URI would mean querying the media store in onCreate, so I leave that to the caller and say so in the class comment.

Tests should launch with A and B and check the "[2/4]" title, the enabled OK and the returned order after C is tapped. Further cases should cover duplicates, more URIs than the maximum, and a maximum of -1 without pictures. Another pair should unselect everything, once with a passed list, where OK returns an empty list, and once without, where OK is disabled. The last case should recreate the activity inside a folder after changing a passed selection, then check the list, the folder name in the title and the up arrow.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-step gallery pick. It starts on GalleryFolderPickerFragment, and changeFragment
- * swaps in a folder's picture grid on the back stack. The picked URIs live in selectedUriList,
- * which only toggleSelection changes here. Each change and each screen switch goes through
+ * swaps in a folder's picture grid on the back stack. The picked URIs live in selectedUriList.
+ * onCreate fills it from the caller's SELECTED_URI_LIST extra, or from the saved state when the
+ * activity is recreated, and after that only toggleSelection changes it here. Each change and each
+ * screen switch goes through
  * updateWidgets, which redraws the title count and enables or disables OK. The back key, the
  * toolbar's up arrow and Cancel all run the same back callback, which pops to the folder list or
  * finishes without setting a result.
@@ -25,6 +27,11 @@
 /**
  * Picks up to IMAGE_SELECT_MAX pictures of the device's gallery: the folder list first, then the
  * pictures of a folder. OK returns the chosen URIs as strings under SELECTED_URI_LIST.
+ *
+ * The caller may pass a list of the same form under SELECTED_URI_LIST to open with those pictures
+ * selected. Duplicates and URIs past IMAGE_SELECT_MAX are dropped. The caller should leave out
+ * pictures that no longer exist, since they would take up a place and cannot be unselected. Only
+ * a caller that opens with a selection can get an empty list back from OK.
  */
 class GalleryImagePickerActivity : AppCompatActivity() {
 
@@ -46,9 +53,16 @@
     var currentFolderName: String? = null
 
     /**
-     * Kept in tap order, and OK returns the URIs in that order.
+     * The pictures passed by the caller come first, in the caller's order, then the others in tap
+     * order. OK returns the URIs in that order.
      */
     val selectedUriList = ArrayList<Uri>() // 選択された画像URI格納用
+
+    /**
+     * True when the caller passed pictures to start with. Unselecting all of them is then a change
+     * worth returning, so OK stays enabled with no picks.
+     */
+    private var openedWithSelection = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Config and theme are set before the layout is inflated below.
@@ -62,10 +76,23 @@
 
         imageSelectMax = intent.getIntExtra("IMAGE_SELECT_MAX", 4)
 
+        // toSelection needs imageSelectMax, so the lists are read after it is set.
+        val requestedUriList = toSelection(intent.getStringArrayListExtra(SELECTED_URI_LIST))
+        openedWithSelection = requestedUriList.isNotEmpty()
+
+        // The intent is still there on recreation, but the user may have changed the selection
+        // since, so the saved one wins even when it is empty.
+        selectedUriList.addAll(
+            if (savedInstanceState == null) {
+                requestedUriList
+            } else {
+                toSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_URI_LIST))
+            }
+        )
+
         binding.okButton.setOnClickListener {
-            val al = ArrayList<String>()
-            selectedUriList.forEach { al.add(it.toString()) }
-            setResult(RESULT_OK, Intent().putStringArrayListExtra("SELECTED_URI_LIST", al))
+            val al = selectedUriStrings()
+            setResult(RESULT_OK, Intent().putStringArrayListExtra(SELECTED_URI_LIST, al))
             finish()
         }
 
@@ -88,7 +115,10 @@
             }
         })
 
-        updateWidgets(null)
+        // A recreated activity may come back inside a folder. The back stack decides on the up
+        // arrow, since a folder's title can be null.
+        updateWidgets(savedInstanceState?.getString(STATE_FOLDER_NAME))
+        supportActionBar?.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 0)
 
         // On recreation the fragment manager restores the shown fragment itself, so the folder
         // list is added only on a fresh start.
@@ -97,6 +127,31 @@
                 .replace(GalleryResources.id.mainContent, GalleryFolderPickerFragment())
                 .commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_URI_LIST, selectedUriStrings())
+        outState.putString(STATE_FOLDER_NAME, currentFolderName)
+    }
+
+    /**
+     * The selection in the form used by the result and by the saved state.
+     */
+    private fun selectedUriStrings(): ArrayList<String> {
+        return selectedUriList.mapTo(ArrayList()) { it.toString() }
+    }
+
+    /**
+     * Turns a list made like selectedUriStrings back into URIs, without duplicates and with at
+     * most imageSelectMax entries. Null gives an empty list.
+     */
+    private fun toSelection(uriStrings: List<String>?): List<Uri> {
+        return uriStrings.orEmpty()
+            .map { Uri.parse(it) }
+            .distinct()
+            // take throws on a negative count, and the caller's maximum is not checked.
+            .take(imageSelectMax.coerceAtLeast(0))
     }
 
     fun changeFragment(fragment: Fragment, title: String?) {
@@ -111,14 +166,14 @@
 
     /**
      * With folder Camera, two picks and a maximum of 4, the title is "Camera [2/4]" and OK is
-     * enabled. With no picks, OK is disabled.
+     * enabled. With no picks, OK is disabled, unless the caller passed pictures to start with.
      */
     fun updateWidgets(currentFolderName: String?) {
         this.currentFolderName = currentFolderName
         val total = selectedUriList.size
         val title = currentFolderName ?: getString(R.string.title_activity_gallery_image_picker)
         setTitle("$title [$total/$imageSelectMax]")
-        binding.okButton.isEnabled = total > 0
+        binding.okButton.isEnabled = total > 0 || openedWithSelection
     }
 
     /**
@@ -142,4 +197,14 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * Key of the URI strings, both in the launching intent and in the result.
+         */
+        const val SELECTED_URI_LIST = "SELECTED_URI_LIST"
+
+        const val STATE_SELECTED_URI_LIST = "STATE_SELECTED_URI_LIST"
+        const val STATE_FOLDER_NAME = "STATE_FOLDER_NAME"
+    }
 }
